Interceptors and push listeners are app code, and one that misbehaves can break message handling for everybody. If an interceptor throws, other threads can hang for good when they next dispatch a message or add or remove an interceptor. An interceptor or listener that registers or unregisters something from inside its own callback can cause an exception or make the next one be skipped. Callbacks should be free to do this, with the change counting from the next event. An exception should still reach the caller, interceptors should still run for one thread at a time, and registration order should stay.

The worst fault is in dispatchToInterceptors. It takes listLock, calls onIntercept on each interceptor, and unlocks after the loop. Nothing guards that unlock, so an exception out of onIntercept skips it. ReentrantLock belongs to a thread, so the thread that threw can go on dispatching and sees nothing odd, while every other thread stops at listLock.lock() with no timeout. addInterceptor and removeInterceptor use the same lock, so they hang too.

The second fault is that the loop walks the live list. The lock does not help here, because it is reentrant: an interceptor that calls removeInterceptor from inside onIntercept gets straight through and changes the ArrayList under the running iterator. The existing comment admits that the next loop step then throws ConcurrentModificationException. That exception leaves by the same unguarded path, so a harmless-looking self-removal also leaves the lock held.

Take three interceptors A, B and C, where A removes itself and returns false. Today the list shrinks to two, the iterator moves on to B, notices the modification and throws; B and C are never asked and the lock stays taken. With only A and B the result is quieter: after the removal the size is one and the cursor is one, so the loop ends as if finished and B is silently skipped. With a copy taken at the start, A, B and C are all asked in the first case and A and B in the second, and A is absent from the next message on.

I want try/finally around every section that holds listLock, and a copy of the list for the loop. The finally is what frees the lock whatever onIntercept does. I do not catch the exception: swallowing it would hide a defect in the interceptor and change what the caller gets today. In addInterceptor and removeInterceptor a throw is unlikely, but the same shape costs little and leaves no unguarded use of the lock among these methods.

An obvious alternative is to drop listLock and hold the interceptors in a CopyOnWriteArrayList. It is shorter, but today the lock also means that onIntercept never runs on two threads at once, and an interceptor with unsynchronised state may rely on that without knowing it. Releasing the lock right after copying has the same drawback. So the lock stays held across the calls. The price, which is already paid today, is that another thread adding an interceptor waits until the current dispatch ends.

The listeners need a different remedy. pushListeners is a plain ArrayList too, and the loops that notify listeners are probably ordinary for-each loops without listLock, so a listener that removes itself in its callback meets the same exception or the same skipped neighbour. Registration on one thread while a push arrives on another is a further hazard. I do know that the push registrar adds its handler through addPushListener at run time. Here CopyOnWriteArrayList fits well: its iterator works on the array as it stood when the loop began, so every such loop is covered without being touched, and no lock is held over listener code that was not held before.

The contract in the field comment has to survive. CopyOnWriteArrayList keeps insertion order, allows duplicates, and its remove drops the first matching occurrence, just like ArrayList, so a listener added twice is still called twice. What a caller can notice is that a listener removed during a notification may still get that one event, and one added during it waits for the next. Copying on each write is cheap, since listeners are presumably few and rarely change.

A test should register an interceptor that throws, check that the exception still reaches the caller, and then add an interceptor from a second thread with a bounded wait, which hangs today. Another should let the first of two, and the first of three, interceptors remove itself and assert that the remaining ones are asked for that same message. The same pair of cases belongs to listeners. MessageCenter is one shared instance, so each test should remove whatever it registers.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -39,9 +40,11 @@
     public final static int MESSAGE_RECEIVED = 1, MESSAGE_ARRIVED = 2, MESSAGE_CLICKED = 3;
     /**
      * Called in registration order; a listener added twice is called twice, and remove drops one
-     * occurrence.
-     */
-    private List<PushListener> pushListeners = new ArrayList<>();
+     * occurrence. Each notification walks the listeners registered when its loop starts, so a
+     * listener may add or remove listeners from its callback; the change counts from the next
+     * notification on.
+     */
+    private List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
     private List<MessageInterceptor> interceptors = new ArrayList<>(1);
     private Lock listLock = new ReentrantLock();
     private MessageStore messageStore;
@@ -82,14 +85,20 @@
 
     public void addInterceptor(MessageInterceptor interceptor) {
         listLock.lock();
-        interceptors.add(interceptor);
-        listLock.unlock();
+        try {
+            interceptors.add(interceptor);
+        } finally {
+            listLock.unlock();
+        }
     }
 
     public void removeInterceptor(MessageInterceptor interceptor) {
         listLock.lock();
-        interceptors.remove(interceptor);
-        listLock.unlock();
+        try {
+            interceptors.remove(interceptor);
+        } finally {
+            listLock.unlock();
+        }
     }
 
     /**
@@ -211,18 +220,20 @@
 
     // Returns true as soon as one interceptor has consumed the message.
     private boolean dispatchToInterceptors(int messageType, String pushType, PushMessage msg) {
-        boolean intercepted = false;
-        // Asked in registration order; the lock is reentrant, but changing the list from inside
-        // onIntercept makes the next loop step throw ConcurrentModificationException.
+        // Asked in registration order, by one thread at a time. The loop walks a copy, so an
+        // interceptor may change the list from inside onIntercept; the change counts from the
+        // next message on. An exception from onIntercept reaches the caller with the lock freed.
         listLock.lock();
-        for (MessageInterceptor interceptor : interceptors) {
-            if (interceptor.onIntercept(messageType, pushType, msg)) {
-                intercepted = true;
-                break;
-            }
-        }
-        listLock.unlock();
-        return intercepted;
+        try {
+            for (MessageInterceptor interceptor : new ArrayList<>(interceptors)) {
+                if (interceptor.onIntercept(messageType, pushType, msg)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            listLock.unlock();
+        }
     }
 
     private static class AliasSessionImpl implements AliasSession {
